KobaOutputColor spells out by hand several loops that the collections library already covers. The two fill methods each have their own index loop, one with a hand-kept counter. getIntegerColors copies entries one by one. isEquals checks a key's presence and then fetches it, testing the same condition twice. This makes the class longer than it needs to be and gives each fill variant its own place to go wrong.

The class should be trimmed so that sequential writes happen in one place and the comparison reads as one condition per entry. Results, ordering and edge-case behaviour must stay as they are today.

The class wraps a map from LED index to KobaColor, and most of its methods are thin loops over that map or over a range of indices. Two of those loops do the same job. fill(int ledCount, KobaColor color) counts i from 0 while i is below ledCount and puts the same color at each index. fill(List<KobaColor> colors) walks the list with an enhanced for and keeps a separate counter that it bumps after every put. Both write consecutive indices starting at 0 and leave higher keys alone, yet they are two independent loops. Any change to how sequential writes behave would have to be made twice.

I want the single-colour fill to become a special case of the list fill. A list of ledCount copies of the same colour is exactly what Collections.nCopies returns. It is a read-only view that costs nothing to build and hands back the same instance at every position. The comment on fill(int, KobaColor) promises "Every index gets the same instance", and that stays true because nCopies repeats the reference it is given. It also accepts a null element, so a null colour still ends up stored under every index as it does now.

There is one trap. nCopies throws IllegalArgumentException for a negative size, while the current loop simply does nothing when ledCount is zero or negative. I clamp with Math.max(0, ledCount) so a negative count still yields an empty list and no writes. I leave a short comment so nobody removes the clamp as noise. For example, fill(3, red) today writes keys 0, 1 and 2, all pointing at red, and after the change it writes the same three keys with the same instance. fill(-1, red) writes nothing before and nothing after.

In the list fill, the hand-kept counter goes away. A ListIterator already knows the position of the element it is about to return: nextIndex() gives the index and next() gives the element. Pairing those puts each element under its own list position without a second variable. Iterating also keeps the cost linear for list types where get(i) would be slow, which an index-based loop with colors.get(i) would not. I rejected a private helper taking a count and an IntFunction for that reason, since it would have forced positional access on whatever list a caller passes in. The parameter still shadows the field, so writes keep going through this.colors explicitly. Because both variants now end in this one loop, I extend the Javadoc on fill(List) to say so.

getIntegerColors builds a LinkedHashMap by iterating entrySet and putting key and hex value. Map.forEach with a two-argument lambda does the same in one line. It visits entries in the same order that entrySet iteration does, so the insertion order of the result, and with it the order callers see, stays identical. A null colour value still throws a NullPointerException on getHexInt, just from inside the lambda instead of the loop body.

In isEquals the per-entry block first calls containsKey, then get, then checks the result for null, then compares. The first two checks collapse into one. get returns null both when the key is absent and when it maps to null, and the existing code already returns false in both cases. So one null check followed by the isEquals call on the current value covers every case. Take this holding {0: a} and other holding {1: b}. Today containsKey(0) on other is false and the method returns false. After the change get(0) gives null and it returns false. With both maps holding {0: a} where a matches by hex and alpha, both versions reach a.isEquals(a) and return true. The null guard at the top and the size comparison stay as they are.

One subtlety is worth checking for the immutable maps some callers build with Map.of, as a packet test does. Those maps throw on a null key for both containsKey and get. A null key in this would therefore hit the same exception before and after. Keys in practice are always non-null indices, so I do not expect this to matter, but the behaviour is the same either way.

Apart from the replaced loops and the extended Javadoc, the only additions are two imports, Collections and ListIterator. Nothing public changes name, signature or result. createBlack still calls fill(ledCount, ColorConstants.OFF), so a strip of 61 still produces 61 entries that all share the OFF instance. The set, add and clear methods and the live-map getColors are untouched, and their comments, including the one about add taking the next index from size, remain accurate.

A test should pin the edge cases the refactor leans on. fill with a negative or zero count must leave the map untouched. fill with a count must give the same instance under every index, checked with assertSame. fill with a list shorter than the existing keys must keep the higher keys. getIntegerColors must keep the iteration order of the backing map. For isEquals, the cases worth covering are a missing key on the other side, a key mapped to null on the other side, and maps of different size. Each must return false, and two createBlack results of equal length must compare equal.

@@ -1,8 +1,10 @@
 package me.lorralin.led.model.colors;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import lombok.ToString;
@@ -27,9 +29,7 @@
 
     public Map<Integer, Integer> getIntegerColors() {
         Map<Integer, Integer> integerColors = new LinkedHashMap<>();
-        for (Map.Entry<Integer, KobaColor> entry : this.colors.entrySet()) {
-            integerColors.put(entry.getKey(), entry.getValue().getHexInt());
-        }
+        this.colors.forEach((index, color) -> integerColors.put(index, color.getHexInt()));
 
         return integerColors;
     }
@@ -38,19 +38,19 @@
      * Every index gets the same instance. Keys at or above ledCount are left untouched.
      */
     public void fill(int ledCount, KobaColor color) {
-        for (int i = 0; i < ledCount; i++) {
-            this.colors.put(i, color);
-        }
+        // nCopies rejects negative sizes, while a non-positive ledCount has always meant "write nothing".
+        fill(Collections.nCopies(Math.max(0, ledCount), color));
     }
 
     /**
      * Writes from index 0 upward. Existing keys beyond the list length stay as they are.
+     * Both fill variants end up here, so sequential writes live in one loop.
      */
     public void fill(List<KobaColor> colors) {
-        int counter = 0;
-        for (KobaColor color : colors) {
-            this.colors.put(counter, color);
-            counter++;
+        ListIterator<KobaColor> iterator = colors.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            this.colors.put(index, iterator.next());
         }
     }
 
@@ -94,15 +94,9 @@
         if (this.colors.size() != other.colors.size()) return false;
 
         for (Map.Entry<Integer, KobaColor> entry : this.colors.entrySet()) {
-            Integer key = entry.getKey();
-            KobaColor thisColor = entry.getValue();
-
-            if (!other.colors.containsKey(key)) return false;
-
-            KobaColor otherColor = other.colors.get(key);
-            if (otherColor == null) return false;
-
-            if (!thisColor.isEquals(otherColor)) return false;
+            // get gives null both for a missing key and for a key mapped to null; neither is equal.
+            KobaColor otherColor = other.colors.get(entry.getKey());
+            if (otherColor == null || !entry.getValue().isEquals(otherColor)) return false;
         }
 
         return true;
